The function that returns previously selected vehicles keeps more bookkeeping than it needs. It gathers last-access dates and sorts them, though nothing uses the result, and it fills two vehicle lists only to turn the order around. This suggests that output is ordered by date, which it is not. Simplify it so the ordering rule is plain, with the returned JSON unchanged.

The function holds three lists while it works. Each filled detail object goes into vehiclesInServiceOrder, and its last-access date goes into previousVehiclesDate. After the loop the dates are sorted, and then an index loop walks vehiclesInServiceOrder from the end and copies every element into previousVehicles, which is what the mapper writes. The sorted dates play no part in either the copy or the write. They look like the remains of an idea to order by date, and they mislead: someone reading the sort just above the copy can easily conclude that the vehicles come out by access time, when the only rule is that the order of collection is turned around.

I want one list and one visible ordering step. The details can go straight into previousVehicles, and Collections.reverse can turn that list around in place once the loop is done. Inserting each element at index 0 would also give the right order, but it hides the rule inside the loop and shifts the existing elements every time. Sorting the vehicles by their date, which the unused list hints at, is a different behaviour: it changes the output whenever the records do not arrive in date order, so it does not belong in a simplification.

Take three vehicles A, B and C collected in that order, with access dates of 3, 1 and 2 March. Today the dates are sorted to 1, 2, 3 March and then ignored, while the index runs 2, 1, 0 and previousVehicles becomes C, B, A. With a single list, it holds A, B, C after the loop and C, B, A after the reversal, so the mapper receives the same sequence. With nothing collected, the present index starts at -1 and the copy never runs; reversing an empty list does nothing either, so an empty list is written in both cases.

The one effect the date sort could have is to throw on a null date when there are at least two entries. The detail object is probably filled from that same date before this point, in which case a null already fails there and never gets as far as the sort; that is worth a quick check. Sorting only rearranges the date list and leaves the dates themselves alone, so dropping it cannot alter any vehicle's contents. Collections is still needed for the reversal, so that import stays in use.

The function is registered elsewhere by constructing it with a browser, and nothing about that construction changes. A test should pin the order using dates that are deliberately out of sequence, such as the A, B, C case above, so that a later switch to date ordering would be noticed. An empty history and a single vehicle are worth covering too, since both should pass through the reversal untouched.

@@ -68,11 +68,8 @@
 	@Override
 	public Object function(final Object[] arguments) {
 		LOG.debug("Attempting to get previous VINs...");
-		// vehiclesInServiceOrder collects vehicles in service order, and previousVehicles receives
-		// them reversed.
-		List<VehicleDetailData> previousVehicles = new ArrayList<VehicleDetailData>();
-		List<VehicleDetailData> vehiclesInServiceOrder = new ArrayList<VehicleDetailData>();
-		List<Date> previousVehiclesDate = new ArrayList<Date>();
+		// previousVehicles is filled in service order and reversed once it is complete.
+		final List<VehicleDetailData> previousVehicles = new ArrayList<VehicleDetailData>();
 		String jsonString = null;
 		
 		final ObjectMapper mapper = new ObjectMapper();
@@ -118,18 +115,13 @@
 					vehicleDetail.setUser(vinUsage.getUser());
 					vehicleDetail.setTranslatedFeatures(translatedFeatures);
 					vehicleDetail.setImageUri(hmiVehicleInformation.getVehicleGraphicURI().toASCIIString());
-					vehiclesInServiceOrder.add(vehicleDetail);
-					previousVehiclesDate.add(vinUsage.getLastAccessed());
-					
+					previousVehicles.add(vehicleDetail);
 				}
 			}
-			Collections.sort(previousVehiclesDate);
-			
-		    // Walks the collected list backwards, so entries A, B, C come out as C, B, A.
-		    for(int i=vehiclesInServiceOrder.size()-1;i>=0;i--)
-		    {
-		    	previousVehicles.add(vehiclesInServiceOrder.get(i));
-		    }
+
+			// Entries collected as A, B, C come out as C, B, A. The order depends only on the
+			// service order, not on the last-access dates.
+			Collections.reverse(previousVehicles);
 						
 			// On success the JSON is also logged at debug level.
 			mapper.writeValue(jg, previousVehicles);
